A supplier created with a kind that has no entry, such as 40 or -1, quietly hands back the wxPhraseLong serializer of FifteenMinuteForecastDto. A mistyped kind therefore ties some DTO field to a serializer for an unrelated one, and the mistake only shows later as odd data or a confusing parse failure.

Only kinds 0 to 29 should be accepted. Any other value should be refused with an IllegalArgumentException as soon as the supplier is created, with a message giving the bad value and the kinds that are valid for each DTO. Kinds 0 to 29, including 29 for wxPhraseLong, must keep supplying what they do today.

The weak spot is the end of the switch in invoke. The last real entry, kind 29, has no case label of its own. It is served by the default branch, which returns FifteenMinuteForecastDto.wxPhraseLongSerializer(). The comment above it says so openly: 29 gets there, and so does any value not listed, such as 40 or -1. One valid kind and every invalid one share the same answer.

The constructor does nothing to narrow this down, since it stores whatever int it receives. The kind is a bare number with no type behind it, so a slip like 92 for 29, or a number meant for a different supplier, compiles and runs. The class implements the raw Function0 and invoke returns Object, so the type system does not object to a serializer for the wrong field either.

Take two inputs. With kind 29, the present code falls to default and returns the wxPhraseLong serializer, which is right. With kind 40, it takes the same path and returns the same serializer, which is wrong for whatever field the caller had in mind. The caller gets a working object of the wrong sort, and the first symptom probably appears while a forecast is being decoded, far from the number that caused it.

After the change, kind 29 has its own case and returns the same wxPhraseLong serializer. Kind 40 never becomes a supplier: the constructor throws an IllegalArgumentException reading "Unknown kind 40, expected 0 to 11 for DaypartDto, 12 to 18 for Forecast12HourDto or 19 to 29 for FifteenMinuteForecastDto". Kind -1 is refused the same way, with -1 in the text.

The smallest fix would be to give 29 a label and throw from default alone. I don't think that is enough. The supplier is lazy: the choice is made at construction, but the switch only runs when someone calls invoke. A throw there would carry a stack trace from the consumer of the value, not from the code that picked the number. Checking in the constructor puts the failure next to the mistake, and it also fires for a supplier that is created but never invoked.

The default branch still has to do something, because the compiler needs every path through invoke to return or throw. I make it throw the same exception as the constructor instead of leaving a serializer there. In normal use it cannot be reached, since kind is final and has already been checked. It matters only if somebody later raises the upper bound and forgets the matching case, and then a loud failure is far better than the old silent fallback.

For the bounds I prefer named constants to loose numbers in the check. The existing comments already think in three blocks, with kinds 0 to 11 for DaypartDto and the FifteenMinuteForecastDto block starting at 19, so I record the last kind of each block and derive the starts from them. That lets the message say which DTO each range belongs to, which is what someone with a wrong number needs to know. One small private method builds the exception, so the constructor and the default branch cannot drift apart in wording.

The cost is that the limits now live in two places, the constants and the case labels. If a new case is added without moving the last bound, the constructor refuses the new kind at once, so the omission is found on first use. The opposite slip lands in the default branch and throws. Neither direction returns a wrong serializer, and I leave a short comment above the switch asking for the two to be kept in step.

The timing of the failure is the one thing callers could notice beyond the exception itself. Suppliers like this are probably created while a DTO class sets up its lazy serializers. If so, a bad kind would stop that class from initialising instead of spoiling a single field. I accept that, because such a kind is a programming error and not something that arrives with the data. It still has to be checked that no creator in the rest of the program relies on an out-of-range number to get wxPhraseLong; any that does should pass 29.

Several comments would become false or misleading if I left them. The note about 29 and unlisted values describes exactly the behaviour being removed, so it goes. "From 19 on" reads as open-ended, whereas the block now closes at 29, and I state both ends. The description of the kind field and the class header should also mention that values outside the range are refused at creation. The kind field itself stays public, final and an int, so code that reads it is unaffected.

A test should pin the edges. Constructing with 0 and with 29 must succeed, and invoking 29 must give the same serializer as FifteenMinuteForecastDto.wxPhraseLongSerializer(). Constructing with -1, 30 and 40 must throw IllegalArgumentException, with the offending value in the message, and without invoke being called. Looping over 0 to 29 and invoking each one would also prove that no accepted kind falls through to the default branch, which is the one mismatch the constructor check cannot detect alone.

@@ -3,7 +3,8 @@
  * DrySkinIndexDto.Forecast12HourDto and FifteenMinuteForecastDto, and calls it only when invoke
  * runs through Function0. Its DaypartDto entries differ from those of DailyForecastSupplier, so
  * each DaypartDto field is reached through one of the two classes but not both. Nothing is cached,
- * and kind is the only state.
+ * and kind is the only state. Kinds run from 0 to 29; any other value is refused when the supplier
+ * is created, so a mistyped kind never hands out the serializer of an unrelated field.
  */
 package app.weather.invoker;
 
@@ -16,16 +17,47 @@
 // Lazily supplies one DTO field serializer, chosen by kind.
 public final class DaypartDrySkinSupplier implements Function0 {
     /**
-     * Fixed selector chosen by the creator; invoke reads nothing else.
+     * Lowest valid kind, where the DaypartDto entries start.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Last DaypartDto entry; the Forecast12HourDto entries follow directly.
+     */
+    private static final int LAST_DAYPART_KIND = 11;
+
+    /**
+     * Last Forecast12HourDto entry; the FifteenMinuteForecastDto entries follow directly.
+     */
+    private static final int LAST_DRY_SKIN_KIND = 18;
+
+    /**
+     * Highest valid kind, the last FifteenMinuteForecastDto entry.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed selector chosen by the creator; invoke reads nothing else. Always within FIRST_KIND
+     * and LAST_KIND, because the constructor refuses the rest.
      */
     public final int kind;
 
+    /**
+     * Checks kind here and not only in invoke, so that a wrong number fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if no serializer belongs to kind
+     */
     public DaypartDrySkinSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
+        // Keep the case labels in step with the LAST_ constants: the constructor refuses any kind
+        // beyond them, and a kind within them but without a case ends in the default branch.
         switch (kind) {
             // Kinds 0 to 11 address DaypartDto fields such as qualifierCode and uvIndex.
             case 0:
@@ -68,7 +100,7 @@
                 return DrySkinIndexDto.Forecast12HourDto.daypartNameSerializer();
             case 18:
                 return DrySkinIndexDto.Forecast12HourDto.fcstValidSerializer();
-            // From 19 on, FifteenMinuteForecastDto is targeted; its further fields, such as qpf
+            // Kinds 19 to 29 target FifteenMinuteForecastDto; its further fields, such as qpf
             // and snowRate, come from FifteenMinutePollenSupplier kinds 0 to 5.
             case 19:
                 return FifteenMinuteForecastDto.cloudCoverSerializer();
@@ -90,10 +122,21 @@
                 return FifteenMinuteForecastDto.temperatureSerializer();
             case 28:
                 return FifteenMinuteForecastDto.validTimeUtcSerializer();
-            // Reached by 29 and by any value not listed, such as 40 or -1, all of which return
-            // wxPhraseLongSerializer.
+            case 29:
+                return FifteenMinuteForecastDto.wxPhraseLongSerializer();
+            // Not reached while the constants match the cases above.
             default:
-                return FifteenMinuteForecastDto.wxPhraseLongSerializer();
+                throw unknownKind(kind);
         }
     }
+
+    // Names the valid kinds per DTO, so that the right number can be found from the message.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                + FIRST_KIND + " to " + LAST_DAYPART_KIND + " for DaypartDto, "
+                + (LAST_DAYPART_KIND + 1) + " to " + LAST_DRY_SKIN_KIND
+                + " for Forecast12HourDto or "
+                + (LAST_DRY_SKIN_KIND + 1) + " to " + LAST_KIND
+                + " for FifteenMinuteForecastDto");
+    }
 }
